The main menu grid does not honour its own locks consistently. When a grid cell sends its command (11 to 19), the screen opens whatever cell the cursor is on, whether or not that cell is unlocked, and ignores which cell actually sent the command. Pressing Select on a locked cell does nothing at all, so the user gets no hint why. The "unlock a random cell" reward is also not fair: some locked cells are picked far more often than others. Locked content must stay locked and a locked cell must say so. Every locked cell should have an equal chance of being unlocked.

The screen wires up a 3 by 3 UnlockGrid whose cells send commands 11 to 19, laid out row by row in a literal table in enter. onResult handles them in two ways. The cell commands 11 to 19 fall through to a single branch that builds a MediaRequest from grid.cursorCol and grid.cursorRow and pushes a PlayerScreen. That branch never looks at grid.unlocked. The soft key command 23 does check grid.unlocked[grid.cursorRow][grid.cursorCol] before opening, and it silently does nothing when the cell is locked.

That gives three problems. First, any path that delivers a cell command opens content without checking the lock, while the Select key enforces it. The doc comment on onResult already says that selecting a cell shows its content only if the cell is unlocked, so the cell command branch contradicts the documented intent. Second, the command value is thrown away. The comment there admits it: whichever command arrived, the cursor cell is opened. If a cell sends its command without the cursor being on it, the wrong clip plays. Third, a locked cell under Select gives no feedback at all. On a phone that looks like a dead key.

I want one place that decides what choosing a cell means: open it if unlocked, otherwise tell the user it is locked. I add a private openCell(col, row) that does the grid.unlocked[row][col] check and either calls showScreen with the same MediaRequest arguments as today (getCellId(col, row), col, row, cellAssets[row][col]) or shows a dialog. Both the cell commands and command 23 go through it. The unlocked path for command 23 stays the same: same screen, same request, same cursor coordinates.

For the cell commands, the value itself tells which cell was chosen. The table in enter is 11 + 3·row + col. I decode it as index = command − 11, col = index % 3, row = index / 3. Command 11 is row 0 col 0, 13 is row 0 col 2, 14 is row 1 col 0, and 19 is row 2 col 2. Switch labels cannot express a range cleanly from a base constant, so I check the range before the switch, with command ≥ 11 and command < 11 + 9, and return after handling it. The old case 11 to 19 labels become dead, so I drop them rather than leave an unreachable branch.

The encoding and the decoding must not drift apart. I introduce GRID_SIZE = 3 and FIRST_CELL_COMMAND = 11 and build the command table in enter with a loop from them. The loop produces exactly the same values as the literal table, {11,12,13},{14,15,16},{17,18,19}, so UnlockGrid receives the same array as today. The range check and decoding in onResult use the same two constants. I leave the soft key and dialog commands 20 to 23 as literals with their comments, which is how the file already documents them. Renaming them adds nothing to this task.

The locked dialog follows the first run dialog pattern already in the file: a Dialog with style 1, a LabelBar with "OK" and an empty right label, setSoftKeys, then addWidget and repaint on CASMidlet.canvas. The first run dialog passes 0 as its commands. The exit dialog's "Yes" and "No" commands, 21 and 22, come back through this onResult, so dialog results probably land here. I give the locked dialog's OK command 24, which is currently unhandled and would only reach the default branch. I treat it like 22: a plain return. That way dismissing the dialog does not log "Unhandled gridScreen command:24". The right soft key gets 0, as in the first run dialog. I keep the dialog cancellable, the default, because unlike the first run text there is nothing the user must acknowledge.

The random unlock has its own fairness problem. unlockRandomCell picks a random start cell and then scans forward in row order, wrapping from row 2 col 2 back to row 0 col 0, until it finds a locked cell. That picks the start cell uniformly, not the result. A locked cell wins whenever the scan starts on it or on any run of unlocked cells just before it. Take a grid where everything is unlocked except row 0 col 0 and row 2 col 2. In row order these are positions 0 and 8. Starting at 0 picks row 0 col 0. Starting anywhere from 1 through 8 walks to position 8 and picks row 2 col 2. So the bottom right cell is unlocked with chance 8/9 and the top left with 1/9. The reward the user earns is quietly skewed toward whichever cell follows a long unlocked stretch.

The fix is to collect the locked cells first and then pick one uniformly. I walk rows and columns, store the row and column of every cell with !grid.unlocked[y][x] in two arrays sized GRID_SIZE·GRID_SIZE, and count them. If the count is zero I return true, which matches the current "every cell is already unlocked" result. Otherwise I take generator.nextInt(lockedCount) and call markCell(col, row). markCell takes x as the column and y as the row, exactly as the old call markCell(x,y) did, and I return false. For the two-cell example, both cells now have chance 1/2. With a single locked cell the old and new code agree: it is always picked. With all nine locked, both are uniform over nine.

I keep the rest of the method's contract. The diagnostic print loop stays with the same output order and format; only its bounds use GRID_SIZE. The try block and its catch, which prints the stack trace and reports false, stay as they are, so the comment about exceptions remains true. nextInt(int) is already used by the current code, so the new code needs nothing the platform does not already provide. The header comment describing "starting from a random cell, finds the first cell that is still locked" becomes false, so I rewrite it to say each locked cell has the same chance. The comment inside the old loop about count stopping after 9 cells goes away with the loop.

Callers notice a few things. A cell command on a locked cell now shows the locked dialog instead of opening the PlayerScreen. A cell command opens the cell that sent it rather than the cursor cell. Select on a locked cell shows the dialog instead of doing nothing. Which cell unlockRandomCell unlocks changes in distribution but not in the return value. The other members keep their signatures and behaviour: the public methods, getItems, markCell, the leave/enter save-and-load cycle and showFirstRunDialog. CASMidlet only constructs the screen and keeps it in mainMenu, so that use is untouched.

There are a few edge cases. Commands 10 and 20 fall outside the range check. 20 still reaches the exit dialog case, and anything else still reaches the default log line. The decoding cannot index outside the grid because the range check bounds index to 0 through 8. openCell reads grid.unlocked and grid.cellAssets with [row][col], matching the existing [cursorRow][cursorCol] usage and the comment that unlocked is indexed [row][column].

A test should pin these things down. Each command 11 to 19 should map to the expected row and column: 15 to row 1 col 1, 17 to row 2 col 0. A locked cell under command 23 or a cell command should add a dialog and push no screen. An unlocked one should push a PlayerScreen with the right coordinates. Over many calls from the two-cell state above, unlockRandomCell should pick each cell about half the time. With all cells unlocked it should return true and unlock nothing.

@@ -11,6 +11,11 @@
  */ 
 public final class MainMenuScreen extends ScreenController {
 
+    /** Number of rows and of columns in the grid. */
+    private static final int GRID_SIZE = 3;
+    /** Command sent by the top left cell; the other cells follow row by row. */
+    private static final int FIRST_CELL_COMMAND = 11;
+
     private LockableList container = null;
     private UnlockGrid grid = null;
 
@@ -31,10 +36,14 @@
 
     public final void enter(int viaRegistryID, Object params) {
         this.container = new LockableList();
-        // Commands 11 to 19 are sent by the grid cells
-        this.grid = new UnlockGrid(new int[][] { { 11, 12, 13 },
-                                             { 14, 15, 16 },
-                                             { 17, 18, 19 } });
+        // Commands 11 to 19 are sent by the grid cells, row by row from the top left cell
+        int[][] commands = new int[GRID_SIZE][GRID_SIZE];
+        for (int row=0; row<GRID_SIZE; row++) {
+          for (int col=0; col<GRID_SIZE; col++) {
+            commands[row][col] = FIRST_CELL_COMMAND + row * GRID_SIZE + col;
+          }
+        }
+        this.grid = new UnlockGrid(commands);
 
         this.grid.load();
         this.container.add(this.grid);
@@ -51,7 +60,7 @@
 
     /* unlockRandomCell
      * 
-     * Starting from a random cell, finds the first cell that is still locked
+     * Picks one of the cells that are still locked, each with the same chance,
      * and unlocks it. Returns true when every cell is already unlocked.
      * 
      */
@@ -59,38 +68,35 @@
         
         // print out the array of unlocked values to see what the display is getting from
         // the stored values
-        for (int x=0; x<3; x++ ) {
-          for (int y=0; y<3; y++ ) {
+        for (int x=0; x<GRID_SIZE; x++ ) {
+          for (int y=0; y<GRID_SIZE; y++ ) {
             System.out.println(y + " " + x + " " + grid.unlocked[y][x]);
           }        
         }
 
         try {
-          Random generator = new Random();
-          int x = generator.nextInt(3);
-          int y = generator.nextInt(3);
-          int count = 0;
-          // This scans row by row from the start cell and wraps after the last row. count stops
-          // the scan after 9 cells, so true is returned only when every cell is already unlocked.
-          while(true) {
-            // unlocked is indexed [row][column].
-            if (!grid.unlocked[y][x]) {
-              markCell(x,y);
-              return false;
-            } else {
-              x++;
-              count++;
-              if (x == 3) { 
-                y++;
-                x=0; 
-                if (y==3) { 
-                  y = 0; 
-                }
+          // Collect every locked cell first, so that the random pick is spread evenly over them.
+          int[] lockedRows = new int[GRID_SIZE * GRID_SIZE];
+          int[] lockedCols = new int[GRID_SIZE * GRID_SIZE];
+          int lockedCount = 0;
+          for (int y=0; y<GRID_SIZE; y++) {
+            for (int x=0; x<GRID_SIZE; x++) {
+              // unlocked is indexed [row][column].
+              if (!grid.unlocked[y][x]) {
+                lockedRows[lockedCount] = y;
+                lockedCols[lockedCount] = x;
+                lockedCount++;
               }
-              if (count==9) break;
             }
           }
-          return true;
+          // true is returned only when every cell is already unlocked.
+          if (lockedCount == 0) {
+            return true;
+          }
+          Random generator = new Random();
+          int pick = generator.nextInt(lockedCount);
+          markCell(lockedCols[pick], lockedRows[pick]);
+          return false;
         }
         catch (Exception e) { e.printStackTrace(); 
         }
@@ -100,6 +106,27 @@
     
     public final void markCell(int x, int y) { 
       grid.unlockCell(x, y);
+    }
+
+    /**
+     * Shows the content of the cell at the given column and row when it is unlocked,
+     * and tells the user that the cell is still locked otherwise.
+     */
+    private void openCell(int col, int row) {
+      if (grid.unlocked[row][col]) {
+        showScreen(new PlayerScreen(), new MediaRequest(grid.getCellId(col, row), col, row, grid.cellAssets[row][col]));
+      } else {
+        showLockedDialog();
+      }
+    }
+
+    private void showLockedDialog() {
+      Dialog d = new Dialog("This clip is still locked. Share a clip with your mates to get a new one unlocked!", 1);
+      LabelBar bar = new LabelBar("OK", "");
+      // "OK" sends 24, which only closes the dialog.
+      d.setSoftKeys(bar, 24, 0);
+      CASMidlet.canvas.addWidget(d);
+      CASMidlet.canvas.repaint();
     }
     
     public final void showFirstRunDialog() {
@@ -123,36 +150,30 @@
     /** 
      * Handles the commands from the grid cells, the soft keys and the exit dialog.
      * Selecting a cell shows its content only if the cell is unlocked.
+     * Selecting a locked cell shows a dialog that says the cell is locked.
      * 
      */
     public final void onResult(int command)
     {
+        if (command >= FIRST_CELL_COMMAND && command < FIRST_CELL_COMMAND + GRID_SIZE * GRID_SIZE) {
+          // Each cell sends its own command, so the command tells which cell was chosen.
+          int index = command - FIRST_CELL_COMMAND;
+          openCell(index % GRID_SIZE, index / GRID_SIZE);
+          return;
+        }
      
         switch(command) {
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-          // Commands 11 to 19 all open the cell under the cursor, whichever command arrived.
-          showScreen(new PlayerScreen(), new MediaRequest(grid.getCellId(grid.cursorCol, grid.cursorRow), grid.cursorCol, grid.cursorRow, grid.cellAssets[grid.cursorRow][grid.cursorCol]));          
-           break;
           
-        // 22 is the exit dialog's "No", and nothing further happens.
+        // 22 is the exit dialog's "No" and 24 is the locked cell dialog's "OK", and nothing further happens.
         case 22:
+        case 24:
           return;
         case 21:
           exitApp();
           break;
               
         case 23:
-          if (grid.unlocked[grid.cursorRow][grid.cursorCol]) {
-            showScreen(new PlayerScreen(), new MediaRequest(grid.getCellId(grid.cursorCol, grid.cursorRow), grid.cursorCol, grid.cursorRow, grid.cellAssets[grid.cursorRow][grid.cursorCol]));
-          }
+          openCell(grid.cursorCol, grid.cursorRow);
           break;
           
         case 20:
